Formatted numbers and country flags depend on the device language. `formatValue` is meant to group thousands with commas, but this fails in languages that group with something other than a comma or a dot, French for example. `abbreviateValue` prints "1,5 K" in German, which clashes with the comma used for thousands. On a Turkish device, `getCountryIcon` misses the flag for any code containing a capital I and shows the international flag instead. All three should give the same result in every language: commas for thousands, a dot for decimals, ordinary digits, and the correct flag.

The three symptoms share one cause: each helper lets the default locale decide something that should be fixed. `DecimalFormat(pattern)` takes its grouping separator, decimal separator, digits and minus sign from the default locale. `country.lowercase(Locale.getDefault())` takes its case rules from the same place. The pattern string only says where separators go, not which characters they are, so the comma in "####,###,###,###,###,###" is a placeholder and not a promise about the output.

`formatValue` already tries to compensate by calling `result.replace(".", ",")`. That covers locales that group with dots and nothing else. With a German default, 1234567 is first formatted as "1.234.567" and the replacement turns it into "1,234,567". With a French default, the separator is a kind of no-break space, the replacement finds no dot, and the groups stay separated by spaces. A locale with its own digits also keeps those digits, because the replacement does not touch them.

`abbreviateValue` has no compensation at all. For 1550 the scaled value is 1.55, which the FLOOR mode cuts to one decimal. An English default prints "1.5 K", as the comment there says, but a German default prints "1,5 K". Because `formatValue` reserves the comma for thousands, the same character then means two different things within one app. The rank rows use `formatValue` and the stats tooltip uses `abbreviateValue`, so a user can meet both forms. A dot for decimals is the only choice that agrees with the commas `formatValue` already aims for.

I could extend the replacement in `formatValue` to cover spaces, apostrophes and other digits, but that means chasing every locale's symbols after the fact, and it still leaves `abbreviateValue` to be solved separately. Passing explicit `DecimalFormatSymbols` for `Locale.US` settles the separators, digits and minus sign before any text is produced. The replacement then has nothing left to do and can go. Both functions need the same symbols with a different pattern, so a small private function that takes the pattern keeps them from drifting apart.

With the fixed symbols, 1234567 gives "1,234,567" under English, German and French defaults alike, and 1550 gives "1.5 K" under all of them. The patterns stay as they are, and so does the FLOOR rounding, so an English device sees no difference. German users do see one: abbreviated values change from "1,5 K" to "1.5 K". That is intended. A negative number passed to `formatValue` also gets a plain hyphen, where some locales use a separate minus character.

The flag lookup is a different kind of text. The name given to `getIdentifier` is a resource identifier, not something written in the user's language. Under Turkish rules a capital I lowercases to a dotless i, so "ITA" produces a name that differs from "flag_ita" by one character. `getIdentifier` then returns 0 and the check falls back to `R.drawable.flag_international`. Nothing fails visibly, and the profile screen, which passes three-letter codes here, simply shows the wrong picture. Lowercasing with `Locale.ROOT` gives "flag_ita" on every device. Codes without an I, such as "DEU", already lowercase correctly under Turkish rules, and a code with no matching drawable still gets the international flag.

I do not want to reach the same result by changing the default locale for the app. That would affect every other use of it, probably including text that really should follow the user's language. The choice belongs at the three places that need a fixed result.

Tests should set the default locale explicitly and restore it afterwards. Under German and French defaults, `formatValue(1234567)` should be "1,234,567" and `abbreviateValue(1550)` should be "1.5 K", with a locale that has its own digits as a further case. For the flag, a test under a Turkish default should check that "ITA" asks for "flag_ita", and that an unknown code still returns the international flag. The flag test needs a `Context`, real or mocked, while the number tests need only the formatter.

@@ -5,7 +5,8 @@
  * conversion, country lookups, clipboard and browser intents, locale-specific strings and hashing.
  * The country helpers each scan Locale.getAvailableLocales() again on every call. getMapResource
  * walks an XML resource event by event and keeps its current key and value between events, so it
- * depends on the order of tags in the file.
+ * depends on the order of tags in the file. Formatted numbers and the names used to look up flag
+ * drawables are the same whatever language the device is set to.
  */
 package com.almetro.betsim.android.lib.utils
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Random
@@ -102,22 +104,35 @@
             return dp * scale
         }
 
+        /**
+         * Builds a formatter whose separators, digits and minus sign do not depend on the
+         * default locale.
+         */
+        private fun fixedDecimalFormat(pattern: String): DecimalFormat {
+            // The US symbols group with commas, mark decimals with a dot and use the digits 0..9.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+
+        /**
+         * Formats a value with a comma between groups of three digits, in every device language.
+         */
         fun formatValue(value: Long): String {
-            // The pattern uses only grouping in threes and no decimals, so 1234567 prints with a
-            // separator every three digits.
-            val formatter = DecimalFormat("####,###,###,###,###,###")
-            val result = formatter.format(value)
-            // Where the default locale groups with dots, the dots are swapped for commas, so
-            // "1.234.567" and "1,234,567" both come out as "1,234,567".
-            return result.replace(".", ",")
+            // The pattern uses only grouping in threes and no decimals, so 1234567 always prints
+            // as "1,234,567".
+            val formatter = fixedDecimalFormat("####,###,###,###,###,###")
+            return formatter.format(value)
         }
 
         fun formatValue(value: Int): String {
             return formatValue(value.toLong())
         }
 
+        /**
+         * Shortens thousands and millions to at most one decimal. The decimal separator is always
+         * a dot, because formatValue uses the comma for thousands.
+         */
         fun abbreviateValue(value: Long): String {
-            val decimalFormat = DecimalFormat("#.#")
+            val decimalFormat = fixedDecimalFormat("#.#")
             // FLOOR with one decimal truncates instead of rounding, so 1550 gives 1.55 and prints
             // "1.5 K".
             decimalFormat.roundingMode = RoundingMode.FLOOR
@@ -216,7 +231,10 @@
             return try {
                 // getIdentifier returns 0 when no drawable named, for example, flag_de exists, so
                 // the check falls back to the international flag.
-                val iconId = context.resources.getIdentifier("flag_${country.lowercase(Locale.getDefault())}", "drawable", context.packageName)
+                // Resource names follow no language, so the root locale is used here: Turkish
+                // rules would turn the I of "ITA" into a dotless i that matches no drawable.
+                val iconName = "flag_${country.lowercase(Locale.ROOT)}"
+                val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
                 if (iconId > 0) iconId else R.drawable.flag_international
             }
             catch(e: Exception) {
